ViewEventObservable tells its three sources apart by a bare integer and keeps the thing it observes as Any. Each subscription therefore has to cast that object back to a view, a swipe layout or a Retrofit call, and the compiler cannot check that the number and the object belong together. A wrong pairing would only fail once somebody subscribes. Rework the class so that each kind of source keeps its target under its real type and owns its own wiring. The public constructors, the events and their order must stay as they are for callers.

The private constructor takes an Int called type and an Any called view. The three public constructors fill them in: a View passes 1, a SwipeRefreshLayout passes 0 and a retrofit2.v_2 passes 2. subscribeActual then switches on type and casts view back in each branch. The type that every constructor knows is thrown away, only to be claimed again at subscription time.

The cause of the weakness is that the link between number and object exists only in a comment and in people's heads. If someone wrote this(0, view) in the View constructor, it would compile, because 0 is an Int and any view is an Any. An ordinary button would then reach the branch for 0 and fail on the cast to SwipeRefreshLayout, far from the constructor that made the mistake. The call branch is also a plain else, so a fourth code with no branch of its own would silently be treated as a call.

I want the constructor to choose an object, not a number. I give the class a private sealed EventSource with one abstract method, subscribe, and three nested classes: Refresh, Click and Call. Each one takes its target in its real type, so the casts on view have no reason to exist. subscribeActual becomes a single call to source.subscribe(observer).

A smaller step would be an enum in place of the Int. It would name the codes and allow an exhaustive when, but the target would still be an Any and every cast would remain. Another option is a sealed type that carries only data, with the when kept and smart casts doing the work. That does fix the typing, but it leaves the wiring of all three sources in one long method, away from the targets it uses. Since each branch already works on its own target and the observer, putting it beside that target is the more natural split.

Take a SwipeRefreshLayout named layout. Today ViewEventObservable(layout) stores type 0 and view layout; on subscription the branch for 0 casts view, builds RefreshListener(refreshView, observer), passes it to onSubscribe and then calls setOnRefreshListener. With the new shape the constructor stores EventSource.Refresh(layout), and subscribing builds RefreshListener(view, observer) from a field already typed as SwipeRefreshLayout. onSubscribe still comes before the listener is installed, so the observer holds its disposable before an event can arrive.

The second example is the same layout held in a variable declared as View. Overload resolution uses the declared type, so today that picks the View constructor, stores 1 and installs a click listener. Afterwards it picks the same constructor, which stores EventSource.Click, and it still emits clicks. It is tempting to inspect the runtime type and switch to refresh events, but that would change what an existing caller gets. I keep the behaviour and write it down above the constructors, because it is easy to trip over.

For a call, the constructor stores the retrofit2.v_2 it was given, and each subscription still starts with d0_4() on that object and wraps the result in a CallDisposable. That keeps the rule that every subscription executes its own copy. I name the field sourceCall because the method already has a local named call for the disposable, and two meanings for one name a line apart would be confusing. The rest of that body should depend only on clonedCall, call and observer; I still have to check that nothing further down reads type or view.

The early exits need a moment of care. When v_2.i returns false, the refresh branch returns from subscribeActual with no onSubscribe and no listener set. Once that code sits inside Refresh.subscribe, the return leaves that method instead. Since subscribeActual does nothing after calling source.subscribe, the outcome for the observer is identical. The same reasoning covers the return in the click source and the one that follows a disposed call.

On visibility, the constructor that takes an EventSource is private and so is EventSource, so neither becomes part of what callers can use. The three public constructors keep their parameter types and parameter names, which means that calls with named arguments also go on compiling. The new constructor cannot be confused with the public ones, because an EventSource is neither a View nor a Retrofit call.

Two comments describe the numeric codes and would become false: the opening sentence of the file comment and the note above the constructors. The first should say that each constructor picks a source and that the source does the wiring. The second is the right place for the remark about the declared type.

Tests should pin the behaviour that has to survive. A SwipeRefreshLayout passed as such gets a refresh listener, and passed as a View it gets a click listener. In both cases onSubscribe is seen before the listener is installed. For a call, subscribing twice should invoke d0_4() twice on the object given to the constructor. An observer for which v_2.i returns false should receive no onSubscribe from either listener source.

@@ -1,5 +1,5 @@
 /*
- * Picks an event source by a private type code set by each constructor and wires it to the
+ * Each constructor picks an event source for its target, and the source wires that target to the
  * observer on each subscription. Listener sources hand the observer their listener as its
  * disposable; the call source checks disposal before each event, so a disposed observer gets
  * nothing more.
@@ -20,46 +20,74 @@
 /**
  * Emits swipe-refresh events, view clicks, or the response of a synchronously executed Retrofit call.
  */
-class ViewEventObservable private constructor(private val type: Int, private val view: Any) :
+class ViewEventObservable private constructor(private val source: EventSource) :
     Observable() {
 
     /**
-     * Type codes: 1 is click, 0 is refresh, 2 is the call.
+     * The declared type of the argument picks the source: a SwipeRefreshLayout passed as a View
+     * emits clicks, not refreshes.
      */
-    constructor(view: View) : this(1, view)
+    constructor(view: View) : this(EventSource.Click(view))
 
-    constructor(view: SwipeRefreshLayout) : this(0, view)
+    constructor(view: SwipeRefreshLayout) : this(EventSource.Refresh(view))
 
-    constructor(v: retrofit2.v_2<*>) : this(2, v)
+    constructor(v: retrofit2.v_2<*>) : this(EventSource.Call(v))
 
     override fun subscribeActual(observer: ReactiveObserver) {
-        when (type) {
-            0 -> {
+        source.subscribe(observer)
+    }
+
+    /**
+     * One kind of event source. It keeps its target under the target's own type and wires it to
+     * an observer on each subscription.
+     */
+    private sealed class EventSource {
+
+        abstract fun subscribe(observer: ReactiveObserver)
+
+        /**
+         * Refresh events of a swipe layout.
+         */
+        class Refresh(private val view: SwipeRefreshLayout) : EventSource() {
+
+            override fun subscribe(observer: ReactiveObserver) {
                 // When v_2.i returns false, the subscription ends here with no onSubscribe and no
                 // listener set.
                 if (!v_2.i(observer)) {
                     return
                 }
-                val refreshView = view as SwipeRefreshLayout
-                val listener = RefreshListener(refreshView, observer)
+                val listener = RefreshListener(view, observer)
                 // onSubscribe comes before the listener is installed, so the observer holds the
                 // disposable before any event can arrive.
                 observer.onSubscribe(listener)
-                refreshView.setOnRefreshListener(listener)
+                view.setOnRefreshListener(listener)
             }
-            1 -> {
+        }
+
+        /**
+         * Clicks on a view.
+         */
+        class Click(private val view: View) : EventSource() {
+
+            override fun subscribe(observer: ReactiveObserver) {
                 if (!v_2.i(observer)) {
                     return
                 }
 
-                val v = view as View
-                val listener = ViewClickListener(v, observer)
+                val listener = ViewClickListener(view, observer)
                 observer.onSubscribe(listener)
-                v.setOnClickListener(listener)
+                view.setOnClickListener(listener)
             }
-            else -> {
+        }
+
+        /**
+         * The response of a Retrofit call, executed synchronously.
+         */
+        class Call(private val sourceCall: retrofit2.v_2<*>) : EventSource() {
+
+            override fun subscribe(observer: ReactiveObserver) {
                 // Each subscription executes its own copy of the call
-                val clonedCall = (view as retrofit2.v_2<*>).d0_4()
+                val clonedCall = sourceCall.d0_4()
                 val call = CallDisposable(clonedCall)
                 observer.onSubscribe(call)
                 if (call.disposed) {
